A loan pattern carries a shortest and a longest term, but only as raw text, so a screen that wants to validate a chosen number of months must parse and compare the limits itself. Let the pattern answer whether a term fits its offer, and don't let an absent limit rule terms out.

The header comment says that the class holds term and amount limits as raw strings, and that only min and max are parsed to numbers on demand. The term limits, minMonth and maxMonth, have no such help. Any code that wants to know whether 24 months is acceptable has to convert two nullable strings and decide for itself what a missing one means.

The obvious move is to mirror the amount accessors, whose parsing ends in `?: 0`. I don't want that fallback for terms. If maxMonth is absent and reads as 0, a comparison against it rejects every real term, and the caller cannot tell that the limit was never sent. Since the useful question is whether a term fits, I prefer one function, allowsTerm, that takes the months and returns a Boolean. An unusable lower limit then becomes 1, because a loan of zero months makes no sense, and an unusable upper limit becomes Int.MAX_VALUE.

With minMonth "6" and maxMonth "36", allowsTerm(36) gives true and allowsTerm(37) gives false. With minMonth "6" and maxMonth null, allowsTerm(48) gives true, whereas a check built on the `?: 0` convention would compare 48 with 0 and refuse it. Text such as "36.0" is not accepted by toIntOrNull, so it also leaves its side open. That is lenient, but the server probably has the final say on an application. An explicit "0" in maxMonth is still taken literally and refuses any term from one month up.

FragmentServiceCreditInfo converts minAmountInt and maxAmountInt to floats, so those functions keep their results. The header comment has to mention the term limits, because it would otherwise describe min and max as the only strings that are parsed. A test should pin both inclusive bounds and the values just outside them, each limit missing on its own, a non-numeric limit, and 0 months with no limits at all, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Maps one pattern XML element describing a loan offer to term and amount limits, currency, rates,
  * name and flags, all as raw strings, plus an inline list of detail entries. The min and max
- * strings are parsed to numbers on demand, and toString exposes the name for display.
+ * strings are parsed to numbers on demand, a term in months can be checked against the minMonth
+ * and maxMonth strings, and toString exposes the name for display.
  */
 package am.ardshin.mobile.modern.data.model.getcredit
 
@@ -98,6 +99,16 @@
             str.toIntOrNull()
         } ?: 0
 
+    // Tells whether a term lies within minMonth and maxMonth, both inclusive: "6" and "36" accept
+    // 6 and 36 but neither 5 nor 37. A lower limit that is absent or not a whole number counts as
+    // one month, and such an upper limit leaves the term open-ended. It does not fall back to 0
+    // as the amounts do, because a longest term of 0 would reject every real term.
+    fun allowsTerm(months: Int): Boolean {
+        val shortest = minMonth?.toIntOrNull() ?: 1
+        val longest = maxMonth?.toIntOrNull() ?: Int.MAX_VALUE
+        return months in shortest..longest
+    }
+
     // A null name renders as an empty string rather than "null" wherever the pattern is shown
     // through toString.
     override fun toString(): String {
